The seal finder list is handled as a raw comma string inside `Seals.found`. The string is split by hand, then searched with a one-line loop that returns early, and the new entry is glued on with a ternary. The method relies on a comment to explain why splitting an empty string still works. Please rewrite this so the finders are treated as a list of house ids. It should be clear at a glance that a house is recorded once and added at the end. The stored comma-separated text must stay byte-for-byte the same, because the map export reads it.

Today `found` reads the stored finder text with `getOrDefault(id, "")`. It scans `had.split(",")` with a `for` statement whose body is an `if` that returns early. It then writes back `had.isEmpty() ? houseId : had + "," + houseId`. Three concerns share a few dense lines: parsing, the membership test and serialising. The loop is correct only because of a subtle fact. Splitting an empty string gives one empty entry, and an empty entry never matches a non-empty house id. The method needs a two-line comment to justify that, which shows the idiom is working against the reader.

The cleaner shape is to turn the stored string into a real `List<String>` of house ids. Then `contains` answers whether the house is already recorded, `add` appends it, and `String.join(",", ...)` turns the list back into text. The empty case moves into one small private helper. That helper returns an empty list for an empty string instead of relying on split's corner case. The comment in `found` then has nothing left to explain, so it goes away, since it would otherwise describe a loop that no longer exists.

I considered keeping the string and only swapping the loop for `Arrays.asList(had.split(",")).contains(houseId)`. That removes the loop but leaves the ternary concatenation and the empty-string trick in place. Only half the awkwardness would be gone. Parsing once into a mutable list and joining once keeps reading and writing symmetric, and that is the point of the cleanup.

The stored format must not drift, even for odd data already on disk. The helper therefore splits with a limit of -1 so trailing empty entries are kept. Take a stored value of "oak," and the new house "ash". The present code appends blindly and produces "oak,,ash". A plain `split(",")` would drop the trailing empty entry and join to "oak,ash", a silent rewrite of saved data. With the -1 limit the list is ["oak", ""], and joining with "ash" gives "oak,,ash" again, the same as before. Interior gaps behave the same way. "oak,,ash" plus "elm" becomes "oak,,ash,elm" under both versions.

The ordinary cases also match exactly. With nothing stored and the house "oak", the present code takes the empty branch of the ternary and stores "oak". The new code starts from an empty list, adds "oak" and joins to "oak". With "oak,ash" stored and "ash" reported again, the present loop finds the match and returns before `put` or `m_77762_`. The new `contains` check returns at the same point, so re-reports still leave the data untouched and are not marked dirty. The guard on unknown ids and on null or empty house ids stays as it is. `houseId` is never empty by the time it is compared, so an empty entry in the list can never count as a match.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The helper sits at the bottom of the class as a private static method, so nothing outside the class gains a new name. `EardApi` still calls `Seals.found(server, id, houseId)` with the same signature and gets no return value, exactly as now. `move`, `health` and `broken` are not touched. The javadoc for `found` gains a note that finders are kept in the order they were first reported. That was already the behaviour and is now easier to see.

A test should pin down four things. The first finder is stored without a leading comma. A second distinct house is appended with one comma. A repeated house leaves the stored text unchanged and does not mark the data dirty. Pre-existing values with trailing or doubled commas are extended exactly as the old concatenation would have extended them.

@@ -7,6 +7,10 @@
 package xyz.fennerix.eard;
 
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The sealed places: named seals with an integer health from 0 to 100, stored server-side. */
 public final class Seals {
@@ -44,15 +48,14 @@
     }
 
     /** Record that a seal was found by a house. Only known seal ids with a real house id are
-     *  accepted; re-reports are idempotent. */
+     *  accepted; re-reports are idempotent. Finders are kept in the order they first reported. */
     public static void found(MinecraftServer server, String id, String houseId) {
         if (!Land.seals.containsKey(id) || houseId == null || houseId.isEmpty()) return;
         var data = EardData.get(server);
-        String had = data.sealFound.getOrDefault(id, "");
-        // Splitting an empty list yields one empty entry, which never equals a non-empty house id,
-        // so the first finder is always added.
-        for (String h : had.split(",")) if (h.equals(houseId)) return; // already recorded
-        data.sealFound.put(id, had.isEmpty() ? houseId : had + "," + houseId);
+        List<String> finders = finders(data.sealFound.getOrDefault(id, ""));
+        if (finders.contains(houseId)) return; // already recorded
+        finders.add(houseId);
+        data.sealFound.put(id, String.join(",", finders));
         data.m_77762_();
     }
 
@@ -63,4 +66,13 @@
         for (String id : Land.seals.keySet()) if (EardData.get(server).sealHealth(id) <= 0) n++;
         return n;
     }
+
+    /** Split a stored comma-separated finder list into house ids; an empty list has no entries.
+     *  Empty entries are kept as they stand so re-joining reproduces the stored text. */
+    private static List<String> finders(String stored) {
+        List<String> out = new ArrayList<>();
+        if (stored.isEmpty()) return out;
+        out.addAll(Arrays.asList(stored.split(",", -1)));
+        return out;
+    }
 }
